When someone exports a detailed log, the directory chooser always opens in the configured export location, even if they have just saved another log somewhere else. Anyone exporting several logs to the same folder has to navigate there every time. The chooser should open where the last log was successfully exported during the current run, and in the configured location when there is no such folder or it is gone.

The chooser gets its starting point from `exportDirectory`, which by its own comment is read once when the panel is built and used each time. Nothing feeds the user's choice back into it: `exportLog` returns the path of the written file and the chosen directory is forgotten. With a configured location of `D:\default`, a user who exports to `E:\logs` and then exports again starts at `D:\default` both times. With the new lines the first chooser still starts at `D:\default`, and the second starts at `E:\logs`.

The obvious small step is to overwrite `exportDirectory` after an export, but that is an instance field. A detail panel is probably rebuilt whenever the user goes back and asks for the details again, and a different message certainly gets its own panel, so the memory would be lost in just the case that matters. I therefore keep the remembered directory in a static field, `lastExportDirectory`, and leave `exportDirectory` as the configured fallback. I don't write the choice back to the settings: one export is weak evidence that the user wants a new permanent default, so the memory lasts only as long as the program runs.

I record the directory at the end of `exportLog`, after the `checkError` test, and not at the moment of picking. If the user picks a read-only folder and the write fails, the method throws before reaching the assignment, and the next chooser opens where it would have opened anyway. A cancelled chooser yields no file and should leave the memory alone too. The value comes from `logFile.getParent()`, so it is the directory the log was actually written to. If that path has been turned into a network form on the way, the chooser is handed that form; I expect it to cope, but this deserves a check on Windows with a mapped drive.

The remembered directory can disappear between two exports, for instance when `E:` is a removable disk. `getExportStartDirectory` therefore tests `isDirectory()` on every call and returns `exportDirectory` when the test fails. In the example, unplugging `E:` brings the chooser back to `D:\default`, and the memory is not cleared, so plugging the disk in again restores `E:\logs`. The test may be slow on an unreachable network share, which I accept because it happens once per chooser. One consequence is that a configured location changed mid-run has no effect on the chooser while a remembered directory exists.

Both comments that say where the chooser opens have to follow the new behaviour. A test should pin down four cases: the first export starts in the configured location, a later one from a new panel starts in the previous export's directory, a failed write leaves the starting point unchanged, and a deleted directory falls back to the configured one. Because the field is static, such tests have to reset it between cases.

@@ -30,9 +30,15 @@
 	private MessageLog messageLog;
 	private JMessagePanel parentPanel; 
 	/**
-	 * Read once when the panel is built; the directory chooser opens here each time.
+	 * Read once when the panel is built; the directory chooser opens here unless an earlier export
+	 * left a usable directory in lastExportDirectory.
 	 */
 	private String exportDirectory;
+	/**
+	 * Directory of the last successful export, or null before the first one. It is static so that
+	 * it outlives the single panel, and it is kept only while the program runs.
+	 */
+	private static String lastExportDirectory;
 	
 	/**
 	 * Package-private: panels are created only from the summary dialog's submit below.
@@ -120,16 +126,32 @@
 		if(pw.checkError())
 			throw new IOException("Error writing " + logFile.getAbsolutePath());
 		
+		// Remembered only now, so a directory that could not be written to is never offered again
+		// as the starting point.
+		lastExportDirectory = logFile.getParent();
+		
 		return logFile.getAbsolutePath();
 	}
 	
+	/**
+	 * Returns the directory of the last successful export. Falls back to exportDirectory when
+	 * nothing has been exported yet or that directory is gone, such as on an unplugged drive.
+	 */
+	private String getExportStartDirectory() 
+	{
+		if(lastExportDirectory != null && new File(lastExportDirectory).isDirectory())
+			return lastExportDirectory;
+		
+		return exportDirectory;
+	}
+	
 	private File chooseExportFile(final String filename) 
 	{
 		JFileChooser jFilePathItem = JFilePathItem.getFileChooser();
 		
 		// Only directories can be picked; the log's file name is fixed by the caller, and the
-		// chooser starts in exportDirectory.
-		File file = chooseFile(jFilePathItem, Messages.messages.getMessage("SELECT_EXPORT_LOCATION"), exportDirectory,
+		// chooser starts where the last log was exported, if possible.
+		File file = chooseFile(jFilePathItem, Messages.messages.getMessage("SELECT_EXPORT_LOCATION"), getExportStartDirectory(),
 				                                                                                      JFileChooser.DIRECTORIES_ONLY);
 		
 		if(file == null)
